Parsing a Lototurf result line is brittle. A line like "04 - 11 - 23 - 30 - 38 - 45(12)(3)", with no space before the brackets, is accepted but leaves "45(12)(3)" as the last number. Odd spacing around the dashes yields padded or empty entries. A line with only one bracketed value fails with a bare IndexOutOfBoundsException, and by then the object already holds the bad line. Missing or malformed lines should be rejected with an IllegalArgumentException that names the offending value, and the draw should stay as it was. Well-formed lines must give exactly what they give today.

Today setCombinacion stores the string first and then calls procesaCombinacion. That method splits on the exact text " - ". It takes the last piece, keeps whatever comes before the first single space as the last number, and then uses a regex to collect every bracketed group in that last piece. The first group becomes complementario and the second becomes reintegro. The whole approach trusts the input to be laid out exactly as "n - n - ... - n (c)(r)".

Under that trust, several things go wrong quietly. With "04 - 11 - 23 - 30 - 38 - 45(12)(3)", splitting the last piece on a space returns the whole piece, so combinacionArray ends in "45(12)(3)". The bracket groups are still found, so complementario is "12" and reintegro is "3", and nothing signals that the array is corrupt. Extra spaces around a dash, as in "04  -  11", break the " - " split and leave "04 " and " 11"-style fragments. A doubled dash leaves a stray dash inside an entry. None of this is caught, and all of it flows into whatever consumes combinacionArray.

The loud failures are not much better. A null line throws NullPointerException from split. A line with fewer than two bracketed groups throws IndexOutOfBoundsException from cc.get. The worst part is ordering: this.combinacion is assigned before procesaCombinacion runs. After a failed call the object holds the new string next to the old combinacionArray, complementario and reintegro. The JSON helper calls setCombinacion straight from service data, so a malformed line there probably produces either a confusing stack trace or a half-updated draw.

I want one clear contract. Parse into locals, validate everything, and only then touch the fields. A bad line throws IllegalArgumentException with a message that quotes the line or the bad token. Because of that, setCombinacion should call the parser with the argument and assign this.combinacion only after the parser returns. procesaCombinacion therefore takes the string as a parameter instead of reading the field. It already assigns complementario, reintegro and combinacionArray only at its end, so once every check sits before those assignments, a throw leaves the previous state intact.

For the number separators I split on a compiled pattern, "\\s*-\\s*", applied to the trimmed line, so any spacing around a dash is absorbed. For the last number I stop relying on a space. I look for the first '(' in the last piece and take the trimmed text before it, so "45 (12)(3)" and "45(12)(3)" both give "45". If there is no '(' at all, the line has no complementario or reintegro, and I reject it right away. I also trim each bracket group's content so that "( 12 )" gives "12". At least two groups stay required, and extra groups stay ignored as they are now. I do not want to tighten anything beyond what the task names.

Every number, complementario and reintegro must also be one or more digits. A small static helper, validaNumero, checks a token against a precompiled "\\d+" pattern and throws with the token and the full line in the message. This catches empty entries from doubled dashes, stray words before the brackets, and the leftover-bracket case if anything slips through. The three patterns become static final constants, so the bracket regex is no longer recompiled on every call. Being static, they do not affect the class's Serializable form.

I considered a softer approach that keeps the old split and only wraps the IndexOutOfBoundsException. It would still accept "45(12)(3)" silently, and it would still leave combinacion updated after a failure. So it fixes the message and misses the real defect. Another option is to return null fields on bad input. That would push the problem onto every reader of getComplementario, which is worse than a clear exception at the point of entry.

Here is how the examples come out. For "04 - 11 - 23 - 30 - 38 - 45 (12)(3)", the present code gives the array ["04", "11", "23", "30", "38", "45"], complementario "12" and reintegro "3". The new code gives exactly the same, so the existing combination test keeps its values. For "04 - 11 - 23 - 30 - 38 - 45(12)(3)", the present code's array ends in "45(12)(3)", while the new code ends it in "45" and the other values are unchanged. For "04 - 11 - 23 - 30 - 38 - 45 (12)", the present code stores the line and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException saying complementario or reintegro is missing, and getCombinacion still returns the previous value.

The comments also need care. The file header says parsing works the same way as Bonoloto and Primitiva, which stops being accurate, so I reword it to describe the tolerant but validated parsing. The note in setCombinacion about NullPointerException, and the note before cc.get about IndexOutOfBoundsException, both become false, so I replace them with the IllegalArgumentException behaviour. The "CualiCifras(4)(5)" example comment stays, now stating that the digits are whatever precedes the first bracket.

Tests should pin down a few cases. Both spacing variants of the normal line should give identical arrays. A null line, a blank line, a line without brackets, a line with one bracket group, and a line with a non-numeric token should each throw IllegalArgumentException. After such a failure on an instance that was previously set with a good line, all four getters should still return the earlier values.

@@ -1,7 +1,7 @@
 /*
- * Models a Lototurf draw. setCombinacion stores the result line and immediately splits it into
- * combinacionArray, complementario and reintegro, parsing it the same way as Bonoloto and
- * Primitiva. Prize rows are appended to the public escrutinio list.
+ * Models a Lototurf draw. setCombinacion validates the result line, splits it into
+ * combinacionArray, complementario and reintegro (tolerating spacing around dashes and before
+ * the brackets) and only then stores it. Prize rows are appended to the public escrutinio list.
  */
 package com.cyrito.loterias.sorteos.model;
 
@@ -13,6 +13,10 @@
 
 public class Lototurf extends Sorteo implements Serializable {
 	
+
+	private static final Pattern SEPARADOR = Pattern.compile("\\s*-\\s*");
+	private static final Pattern PARENTESIS = Pattern.compile("\\(([^)]+)\\)");
+	private static final Pattern NUMERO = Pattern.compile("\\d+");
 
 	private String combinacion;
 	private String[] combinacionArray;
@@ -35,10 +39,11 @@
 	}
 
 	public void setCombinacion(String combinacion) {
+		// Overwrites complementario and reintegro, so set them after this call to override the
+		// parsed values. A null, blank or malformed line throws IllegalArgumentException and
+		// leaves the previous values untouched.
+		procesaCombinacion(combinacion);
 		this.combinacion = combinacion;
-		// Overwrites complementario and reintegro, so set them after this call to override the
-		// parsed values. Null input throws NullPointerException.
-		procesaCombinacion();
 	}
 
 	public String[] getCombinacionArray() {
@@ -65,25 +70,41 @@
 		this.reintegro = reintegro;
 	}
 
-	private void procesaCombinacion() {
-		String[] array = combinacion.split(" - ");
+	private void procesaCombinacion(String combinacion) {
+		if (combinacion == null || combinacion.trim().isEmpty()) {
+			throw new IllegalArgumentException("Combinacion vacia");
+		}
+		String[] array = SEPARADOR.split(combinacion.trim());
 		String restoCombinacion = array[array.length - 1];
-		// CualiCifras(4)(5)
-		// dameCifras
-		String cifras = restoCombinacion.split(" ")[0];
+		// CualiCifras(4)(5) o CualiCifras (4)(5)
+		// dameCifras: todo lo que hay antes del primer parentesis
+		int inicio = restoCombinacion.indexOf('(');
+		if (inicio < 0) {
+			throw new IllegalArgumentException(
+					"Faltan complementario y reintegro en la combinacion: " + combinacion);
+		}
+		String cifras = restoCombinacion.substring(0, inicio).trim();
 		array[array.length - 1] = cifras;
+		for (String numero : array) {
+			validaNumero(numero, combinacion);
+		}
 		// Elimina todo menos el contenido entre parentesis y lo mete en un ArrayList
 		List<String> cc = new ArrayList<>();
 
-		Pattern regex = Pattern.compile("\\(([^)]+)\\)");
-		Matcher matcher = regex.matcher(restoCombinacion);
+		Matcher matcher = PARENTESIS.matcher(restoCombinacion.substring(inicio));
 		while (matcher.find()) {
-			cc.add(matcher.group(1));
+			cc.add(matcher.group(1).trim());
 		}
 		// At least two bracketed groups are needed: the first becomes complementario and the
-		// second reintegro. Fewer groups make get throw IndexOutOfBoundsException.
+		// second reintegro. Fewer groups throw IllegalArgumentException; extra groups are ignored.
+		if (cc.size() < 2) {
+			throw new IllegalArgumentException(
+					"Faltan complementario o reintegro en la combinacion: " + combinacion);
+		}
 		String complementario = cc.get(0);
 		String reintegro = cc.get(1);
+		validaNumero(complementario, combinacion);
+		validaNumero(reintegro, combinacion);
 
 		this.complementario = complementario;
 		this.reintegro = reintegro;
@@ -92,4 +113,11 @@
 		combinacionArray = array;
 
 	}
+
+	private static void validaNumero(String numero, String combinacion) {
+		if (!NUMERO.matcher(numero).matches()) {
+			throw new IllegalArgumentException(
+					"Numero no valido '" + numero + "' en la combinacion: " + combinacion);
+		}
+	}
 }
